The upload callbacks in UploadProgressDialog each carry their own copy of the same work. Failure, progress and success all walk the registered listeners by hand, failure and success both reset the upload state field by field, and failure and progress both guard the bar before posting to it. Starting an upload hides its one rule inside two nested checks. A later change to any of these steps has to be repeated in every copy, and a missed one would go unnoticed. Have each step written once, with behaviour unchanged for callers and listeners.

The three callbacks onFailure, onProgress and onUploadSuccess do closely related work and spell it out separately. Each ends with the same eight-line block: check that listeners is not empty, iterate over its entries, take the value, skip it if it is null, and call one method on it. Only that last call differs, being onError, onProgress or onComplete. The reader has to compare three blocks to learn that they agree.

The state reset is the second copy. onFailure sets uploader to null, uploading to false and progress to 0, and onUploadSuccess sets the same three fields but leaves progress at 100. These fields belong together: startUpload refuses to begin unless uploader is null and uploading is false. If one ending forgot either of them, the singleton would turn away every later upload, so the reset deserves one home.

The third copy is the guarded post. onFailure and onProgress both test progressBar for null and then post a lambda to it. The guard matters, because the bar can be absent while an upload runs, and then the UI step must be skipped while listeners still hear about the event. That rule currently lives in two comments and two if statements, and one method can state it.

startUpload is a smaller awkwardness of the same sort. It wraps everything after the filePath assignment in a check for uploader == null and, inside that, a check for !uploading, with no else on either. The two nested conditions are a single rule: start only if nothing is in progress. An early return on uploader != null || uploading says exactly that, and the body that creates the VideoUploader loses two levels of indentation.

So I add three small private methods. notifyListeners iterates over the registered values and hands each non-null one to a call it is given. resetUploadState clears uploader and uploading and takes the progress value to leave behind. postToProgressBar posts an action if a bar exists and otherwise does nothing. The callbacks then read as short sequences of named steps, and what differs between them stands out.

For the listener call I need a type that takes a ProgressListener. java.util.function.Consumer would do, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check the build for that. A private one-method interface, ListenerCall, costs three lines and avoids the question. The file already uses lambdas, so the call sites stay short.

I considered going further and folding failure, progress and success into one method with an event type. That would trade three clear callbacks for a switch, and the differences between them are real: failure posts an error toast, progress posts a bar value, and success calls dismiss and showResultPopup inline. Forcing those into one path would hide them, so I share only the steps that are truly identical.

The listener order must survive. The present loops walk entrySet() and read each value; the new loop walks values() of the same map, which yields the same objects in the same order. The size check in front can go, because iterating an empty map does nothing. With no listeners registered, onProgress(42) stores 42, posts to the bar if there is one, and calls nobody, under both forms.

I keep iterating the live map instead of a copy. A listener that unregisters itself from inside a callback can hit the map's fail-fast check today, and it still can afterwards. Taking a snapshot would change which listeners are called when the set shifts during delivery, and that is a separate decision. MediaDetailActivity, VideoRecordActivity and MeFragment all implement ProgressListener, so I do not want delivery to shift under them during a cleanup.

Exception handling stays where it is too. onProgress and onUploadSuccess catch NullPointerException around their whole body, and onFailure does not. If I moved a catch into notifyListeners, a null pointer thrown by one listener would no longer stop delivery to the next, and onFailure would begin to swallow errors it now lets through. The shared method therefore catches nothing, and each callback keeps its own policy.

Take onFailure(1013, null) with a bar present and two listeners. Today uploader becomes null, uploading false and progress 0, then showUploadError(null, 1013) is posted to the bar, and then both listeners get onError(1013, null) on the calling thread. Afterwards resetUploadState(0), postToProgressBar and notifyListeners do the same things in the same order. Without a bar, the post is skipped and both listeners still get their call. The lambda is now created before the null check, which has no visible effect.

For startUpload the conditions map directly. With uploader null and uploading false, both forms set uploading to true and progress to 0, and start a new VideoUploader. With uploader set, or with uploading true while uploader is null, the old code falls through both ifs and the new code returns early. In each case filePath has already been stored, because that assignment comes before the check, and VideoRecordActivity reads it through getFilePath(), so I leave it there.

Some surrounding text has to follow. The comment in startUpload credits onFailure and onUploadSuccess with resetting both fields, and it should now point at resetUploadState. The remarks about posting to the view's UI thread move to the shared method, while the note that listeners run on the calling thread goes with notifyListeners. The java.util.Map import served only the entry loops as far as I can tell, so it goes, while LinkedHashMap stays.

A test should pin the sequences, not the helpers, which are private. With two recording listeners registered as "a" then "b", success should give onComplete to a and then b, leaving isUploading() false and getProgress() at 100; failure should give onError with the same code and text, leaving progress at 0. A null listener under a third tag should be skipped. A second startUpload during an upload should start nothing yet update getFilePath(). After either ending, a further startUpload should begin again, though that needs a stand-in for VideoUploader.

@@ -30,7 +30,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import app.videorecord.VideoRecordActivity;
 
@@ -119,6 +118,40 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                 params.topMargin = margin + ViewUtils.dpToPx(3.0F);
                 progressBar.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the bar's UI thread through post. Without a bar the action is dropped.
+     */
+    private void postToProgressBar(Runnable action) {
+        if (progressBar != null) {
+            progressBar.post(action);
+        }
+    }
+
+    /**
+     * Marks the current upload as over, so that startUpload accepts a new one.
+     */
+    private void resetUploadState(int finalProgress) {
+        uploader = null;
+        uploading = false;
+        progress = finalProgress;
+    }
+
+    private interface ListenerCall {
+        void deliver(ProgressListener listener);
+    }
+
+    /**
+     * Passes one event to every registered listener in registration order, directly on the
+     * calling thread.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (ProgressListener listener : listeners.values()) {
+            if (listener != null) {
+                call.deliver(listener);
             }
         }
     }
@@ -231,18 +264,17 @@
 
     public void startUpload(String filePath, boolean useVideoCompressor) {
         this.filePath = filePath;
-        // A new uploader is created only when none exists and the flag is clear, and onFailure and
-        // onUploadSuccess reset both. filePath is stored before this check.
-        if (uploader == null) {
-            if (!uploading) {
-                uploading = true;
-                progress = 0;
-                uploader = new VideoUploader(this.filePath, false, 2000,
-                        useVideoCompressor, this);
-                uploader.setVideoUploaded(false);
-                uploader.startUpload(this::onUploaderStateChanged);
-            }
-        }
+        // A new uploader is created only when none exists and the flag is clear, and
+        // resetUploadState resets both. filePath is stored before this check.
+        if (uploader != null || uploading) {
+            return;
+        }
+        uploading = true;
+        progress = 0;
+        uploader = new VideoUploader(this.filePath, false, 2000,
+                useVideoCompressor, this);
+        uploader.setVideoUploaded(false);
+        uploader.startUpload(this::onUploaderStateChanged);
     }
 
     public void removeProgressListener(String from) {
@@ -251,41 +283,18 @@
 
     @Override
     public void onFailure(int errCode, @Nullable String err) {
-        uploader = null;
-        uploading = false;
-        progress = 0;
-        if (progressBar != null) {
-            // The toast and dismiss run through the bar's post, so they happen only while a bar
-            // exists. Listeners are notified directly on the calling thread.
-            progressBar.post(() -> showUploadError(err, errCode));
-        }
-        if (listeners.size() > 0) {
-            for (Map.Entry<String, ProgressListener> entry : listeners.entrySet()) {
-                ProgressListener value = entry.getValue();
-                if (value != null) {
-                    value.onError(errCode, err);
-                }
-            }
-        }
+        resetUploadState(0);
+        // The toast and dismiss happen only while a bar exists. Listeners are notified either way.
+        postToProgressBar(() -> showUploadError(err, errCode));
+        notifyListeners(listener -> listener.onError(errCode, err));
     }
 
     @Override
     public void onProgress(int progress) {
         try {
             this.progress = progress;
-            if (progressBar != null) {
-                // The bar value is set through post, which runs it on the view's UI thread.
-                // Listeners are called directly on whatever thread delivered the callback.
-                progressBar.post(() -> setProgressBarValue(progress));
-            }
-            if (listeners.size() > 0) {
-                for (Map.Entry<String, ProgressListener> entry : listeners.entrySet()) {
-                    ProgressListener value = entry.getValue();
-                    if (value != null) {
-                        value.onProgress(progress);
-                    }
-                }
-            }
+            postToProgressBar(() -> setProgressBarValue(progress));
+            notifyListeners(listener -> listener.onProgress(progress));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -294,9 +303,7 @@
     @Override
     public void onUploadSuccess(@Nullable MediaResponse mediaResponse, @Nullable String onLineUrl) {
         try {
-            uploader = null;
-            uploading = false;
-            progress = 100;
+            resetUploadState(100);
             // The strip is dismissed and the result dialog shown only when a bar exists, so
             // neither happens for uploads started on the recording screen. Listeners are notified
             // either way.
@@ -305,14 +312,7 @@
                 dismiss();
                 showResultPopup();
             }
-            if (listeners.size() > 0) {
-                for (Map.Entry<String, ProgressListener> entry : listeners.entrySet()) {
-                    ProgressListener value = entry.getValue();
-                    if (value != null) {
-                        value.onComplete();
-                    }
-                }
-            }
+            notifyListeners(listener -> listener.onComplete());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
